When a device "mode" (enum) attribute is chosen as a scene condition or action, the list row shows no status text. Reopening the picker always starts on the first entry, even when another value is already stored. So when editing an existing scene, the user cannot see which mode is set, and confirming the picker without scrolling silently replaces it.

The selected mode should appear in its row like switches and numbers do. The picker should open on the current value.

A stale mode label should also stop being saved once the user switches that entry to a switch or numeric attribute.

Today the activity keeps the user's choice in a handful of fields: dvid, value, optTypeId, deviceTypeId, valueName and enumValue. It passes only the first four to the adapter through updateSelection. The adapter's buildStatusText then decides what the selected row shows. For attrType 1 it shows an operator plus the value, or just the value for actions. For attrType 2 it shows on or off. For attrType 5 it deliberately returns an empty string, and the comment in that branch says mode is not displayed. The adapter therefore never learns the human-readable label of an enum choice. It has no way to show one.

The picker has the matching gap. showValuePicker builds vids from the keys of the attribute's vs map and vistems from the labels, in the map's key order. It calls picker1.setValue(0) unconditionally, and does so before setMinValue and setMaxValue. When the page opens in edit mode, processLogic restores dvid, value, deviceTypeId and enumValue from the stored condition or action, so the stored enum key is known. But the wheel still lands on index 0. If the user opens the picker just to look and taps confirm, the stored key is overwritten with vids[0].

Here is an example. Suppose a condition was saved with dvid 7, deviceTypeId 5 and value "2", for an attribute whose vs map is {"1":"Auto","2":"Sleep","3":"Quiet"}. On reopening, the row for aid 7 gets the selected icon, but its status text is "". The picker opens on whatever label sits at index 0 of the iteration order. Confirming without scrolling stores that first key. After the change, the row reads "Sleep". The picker opens on the index whose vids entry equals "2", so an immediate confirm keeps the value unchanged.

There is a related data problem in the same fields. enumValue is set only by the enum picker and by the preload in processLogic. The switch menu and onActivityResult never touch it. Take a user who first picks a mode value and then changes their mind and picks a switch attribute instead. Confirm then writes deviceTypeId 2 together with the mode label left over from the first choice, because onClick passes enumValue to both setEnumValue calls. The same happens when an existing enum entry is edited into a numeric one. On the action path it is a little worse: editing reuses the stored SmartSceneAction object and calls setEnumValue(enumValue) on it, so the old label stays attached to an entry that is no longer a mode. The switch and numeric paths should clear enumValue when they set their own deviceTypeId. Then the saved entry only carries a label when it really is a type 5 choice.

For the display, I considered one approach that the code itself suggests: have the adapter read the activity's enumValue field directly, since the adapter is an inner class. But the comment inside updateSelection says the selection is held as a copy and every change must go through that method. I want to keep that rule. So updateSelection gains an enumLabel parameter, stored next to selectedAid, attrType, value and optType. All five call sites pass the activity's enumValue. The adapter is private and nothing outside this file calls updateSelection, so widening its signature breaks nobody.

Which label should the row show? The stored enumValue is whatever label existed when the scene was saved. The attribute list, however, is rebuilt from the server reply in dispatchMessage, so the current vs map is the fresher source. buildStatusText will therefore take the row's DeviceAid. For type 5 it first looks up value in that attribute's vs map, and falls back to the stored label only when the key is missing or the map is absent. If neither is available it returns an empty string, as today. getView already has attr in hand for the aid comparison, so passing it along costs nothing.

The picker preselection only applies when the row being opened is the one already selected. The check is dvid equal to the row's aid, deviceTypeId equal to 5, and value not null. In that case I scan vids for an entry equal to value and use its index. Otherwise, or if the key is no longer in the map, the index stays 0, which keeps today's behaviour for a fresh choice. The setValue call moves after setMinValue and setMaxValue. The custom NumberPicker probably clamps the value into the current range, so a nonzero value set before the maximum is known could be reduced. The comment above those calls describes the 0 to size-1 range, and I am extending it to mention the preselection.

Why not also preselect the switch menu? It is a CommonDialog list created through EngineFactory. This file only ever calls setTitle, setItems, show, getListView and dismiss on it, and I do not want to lean on behaviour of that dialog I have not seen used here. The switch row already shows on or off, so the user can see the current state there. The enum picker is the one with no feedback at all.

Some edge cases. When editing an action, optTypeId is not restored, but that does not matter for type 5, because the enum status text ignores optType. If the server reply has not yet arrived when processLogic calls updateSelection, attrs is empty. The row only renders after dispatchMessage fills the list and calls notifyDataSetChanged, and at that point the adapter already holds the label copy. If the server later drops the stored key from the map, the row falls back to the saved enumValue rather than going blank. The picker falls back to index 0, which is the same as today.

Clearing enumValue in the switch and numeric paths changes what gets saved. A condition or action of type 1 or 2 now carries a null enum label instead of a possibly stale one. For a fresh entry that is already the case today, because enumValue starts null and stays null unless the enum picker runs. So this only differs for entries that really switched kind. Entries that stay type 5 keep their label exactly as before. onClick itself does not change, and the 10049 broadcast and finish behaviour stay the same.

The doc comment on buildStatusText currently says enum and other types show nothing. That will be false afterwards, so it needs rewording to say that enum rows show the label for the selected key. The inline Chinese comment in the type 5 branch also needs updating, since it says the mode is not displayed.

A test should pin down three things. First, open the page in edit mode with a stored type 5 condition whose value is a key in the returned vs map, and check that the selected row's status text is that key's label. Second, open the picker on that row and confirm without scrolling, and check that the stored value is unchanged. Third, after picking an enum value and then a switch value, pressing btn_fun_text should save an entry with deviceTypeId 2 and a null enum value. The existing scene-creation test only clicks btn_fun_text after a fresh selection, so it should keep passing untouched.

Finally, the confirm handler of the picker keeps resetting optTypeId to 0 and deviceTypeId to 5 as before. The only difference there is that it now also hands the chosen label to the adapter. So a freshly picked mode shows its label right away, just as a freshly picked switch shows on or off.

@@ -303,7 +303,8 @@
                         deviceTypeId = SmartSceneAddActivity.conditions.get(position).getDeviceTypeId();
                         valueName = SmartSceneAddActivity.conditions.get(position).getDeviceValueName();
                         enumValue = SmartSceneAddActivity.conditions.get(position).getEnumValue();
-                        adapter.updateSelection(dvid, deviceTypeId, value, optTypeId);
+                        // The stored enum label is handed over too, so a preloaded mode row shows it.
+                        adapter.updateSelection(dvid, deviceTypeId, value, optTypeId, enumValue);
                     } else {
                         confirmButton.setEnabled(false);
                         confirmButton.setTextColor(getResources().getColor(R.color.white_dim));
@@ -327,7 +328,7 @@
                             deviceTypeId = SmartSceneAddActivity.actions.get(position).getDeviceTypeId();
                             valueName = SmartSceneAddActivity.actions.get(position).getDeviceValueName();
                             enumValue = SmartSceneAddActivity.actions.get(position).getEnumValue();
-                            adapter.updateSelection(dvid, deviceTypeId, value, optTypeId);
+                            adapter.updateSelection(dvid, deviceTypeId, value, optTypeId, enumValue);
                         } else {
                             confirmButton.setEnabled(false);
                             confirmButton.setTextColor(getResources().getColor(R.color.white_dim));
@@ -390,12 +391,24 @@
             i++;
         }
 
+        // When this row already holds an enum selection, the wheel opens on the stored key so an
+        // immediate confirm keeps it. Otherwise, or if the key is no longer offered, it opens on 0.
+        int selectedIndex = 0;
+        if (dvid == attrList.get(truePos).getAid() && deviceTypeId == 5 && value != null) {
+            for (int k = 0; k < vids.length; k++) {
+                if (value.equals(vids[k])) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+        }
+
         // The range is 0 to size-1. Example: with 3 entries, choosing index 1 stores vids[1] as
-        // value and vistems[1] as enumValue.
+        // value and vistems[1] as enumValue. The value is set after the range so it is not clamped.
         picker1.setDisplayedValues(vistems);
-        picker1.setValue(0);
         picker1.setMinValue(0);
         picker1.setMaxValue(VS.size() - 1);
+        picker1.setValue(selectedIndex);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,7 +429,7 @@
                 // and the saved entry which kind of value this is.
                 optTypeId = 0;
                 deviceTypeId = 5;
-                adapter.updateSelection(dvid, deviceTypeId, value, optTypeId);
+                adapter.updateSelection(dvid, deviceTypeId, value, optTypeId, enumValue);
                 // Confirm is enabled only after a value actually exists.
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(getResources().getColor(R.color.white));
@@ -456,8 +469,11 @@
                 optTypeId = 0;
                 deviceTypeId = 2;
                 valueName = attrList.get(truePos).getName();
-
-                adapter.updateSelection(dvid, deviceTypeId, value, optTypeId);
+                // A switch value has no enum label, so a label left from an earlier mode choice is
+                // dropped and is not saved with this entry.
+                enumValue = null;
+
+                adapter.updateSelection(dvid, deviceTypeId, value, optTypeId, enumValue);
                 confirmButton.setEnabled(true);
                 confirmButton.setTextColor(getResources().getColor(R.color.white));
             }
@@ -575,7 +591,9 @@
             valueName = data.getStringExtra("valueName");
             // Results from this page are always numeric, so the type is fixed to 1.
             deviceTypeId = 1;
-            adapter.updateSelection(dvid, deviceTypeId, value, optTypeId);
+            // Numeric values carry no enum label either.
+            enumValue = null;
+            adapter.updateSelection(dvid, deviceTypeId, value, optTypeId, enumValue);
             confirmButton.setEnabled(true);
             confirmButton.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -598,6 +616,8 @@
         private String value;
         /** 当前选中设备的属性运算符 **/
         private int optType;
+        /** 当前选中的枚举值名称 **/
+        private String enumLabel;
         /** 设备属性列表 **/
         private ArrayList<DeviceAid> attrs;
 
@@ -615,14 +635,16 @@
          * 更新选中条目
          *
          * @param selectedAid
+         * @param enumLabel label of the chosen enum value, or null when the selection is not an enum
          */
-        public void updateSelection(int selectedAid, int type, String value, int optType) {
+        public void updateSelection(int selectedAid, int type, String value, int optType, String enumLabel) {
             // The selection is held as a copy here, so every change in the activity must go
             // through this method to be redrawn.
             this.selectedAid = selectedAid;
             this.attrType = type;
             this.value = value;
             this.optType = optType;
+            this.enumLabel = enumLabel;
             notifyDataSetChanged();
         }
 
@@ -667,7 +689,7 @@
             holder.nameView.setText(attr.getName());
             // Recycled rows are always reset in the else branch, so a stale status cannot appear.
             if (selectedAid == attr.getAid()) {
-                holder.statusView.setText(buildStatusText());
+                holder.statusView.setText(buildStatusText(attr));
                 holder.arrowView.setImageResource(R.drawable.icon_item_select);
             } else {
                 holder.statusView.setText("");
@@ -680,10 +702,12 @@
         /**
          * Builds the status text for the selected row. Numeric conditions show an operator label
          * plus the value for opt 3, 4 or 5 and empty text otherwise. Numeric actions show the raw
-         * value, switches show on or off for "1" or "0", and enum and other types show nothing.
+         * value, switches show on or off for "1" or "0", and other types show nothing. Enums show
+         * the label the attribute's vs map gives for the selected key, falling back to the stored
+         * label when the key or the map is missing.
          * Example: optType 4 with value "25" gives the opt_4 label followed by 25.
          */
-        private String buildStatusText() {
+        private String buildStatusText(DeviceAid attr) {
             String text;
             if (attrType == 1) {
                 // 数值类型
@@ -713,8 +737,15 @@
                     }
                 } else {
                     if (attrType == 5) {
-                        // 设备模式，不显示
-                        text = "";
+                        // 设备模式，显示所选枚举值名称
+                        Map<String, String> vs = attr.getVs();
+                        if (vs != null && value != null && vs.get(value) != null) {
+                            text = vs.get(value);
+                        } else if (enumLabel != null) {
+                            text = enumLabel;
+                        } else {
+                            text = "";
+                        }
                     } else {
                         text = "";
                     }
